Cloning within a single image smears and repeats itself. When the clone source was picked in the image being painted, each dab reads the image as it is at that moment. Later dabs in the same stroke therefore pick up pixels that earlier dabs just laid down. The result is a short patch repeated over and over instead of a faithful copy of the source area. A stroke should copy the source pixels as they were when the stroke began, whether the source is the same image or another one.

A shift-click in `doStartDrag` stores `view.getActiveImage()` as `sourceImage` together with the source point. After that, `pickPaint` draws `sourceImage` into the brush with `g.drawRenderedImage`, at an offset worked out from `sourceX`, `sourceY`, `destX` and `destY`. `dabBrush` then stamps the brush into `imageGraphics`. `sourceImage` is a live reference, not a copy. Whenever the user paints into the same image the source was taken from, every pick reads pixels that earlier dabs of the same stroke may already have overwritten. Taking the source from the image you are painting on is the most common way a clone tool is used, and the fallback branch (`if (sourceImage == null) sourceImage = view.getActiveImage();`) makes it the default.

A concrete case in non-aligned mode: source (10, 10), destination (20, 10), and a stroke that runs to the right. The dab at x = 20 picks the source centred on x = 10 and writes that patch around x = 20. The dab at x = 30 picks the source centred on x = 20, and that area now holds the patch from x = 10. The same ten-pixel strip therefore repeats at 30, 40, 50 and onwards, and the pixels that really sat around x = 20 and x = 30 are never copied. Aligned mode has a milder form of the same fault. Every dab copies from one fixed point, but once the stroke passes over that point, later dabs copy back what has been painted there.

The fix is to give each stroke a stable thing to read from. At the start of a non-shift drag, and before `super.doStartDrag()` runs (which probably lays down the first dab), I check whether `sourceImage` is the same object as `view.getActiveImage()`. If it is, I take a full copy and keep it in a new field, `sourcePixels`. `pickPaint` then draws from that copy for the rest of the stroke. If the source is a different image, `sourcePixels` simply points at `sourceImage`. Nothing is painted into that image during the stroke, so copying it would only cost memory.

I considered taking the snapshot at the shift-click instead. That is wrong for later strokes. A user who clones, looks at the result and clones again from the same source expects the second stroke to see the first one's work. Snapshotting once per stroke keeps that behaviour and removes the feedback inside a stroke. Another option is to copy only the region a stroke might touch. The extent of a stroke is not known when it starts, so a whole-image copy is the honest choice, and it happens once per stroke, not once per dab.

The copy must keep the pixel layout exactly, because `drawRenderedImage` from the copy has to give the same colours as drawing from the original. Building a new image with `new BufferedImage(w, h, getType())` would fail for `TYPE_CUSTOM` images and could change the colour model. So the helper, `copyImage`, takes `image.copyData(null)` for a fresh raster and wraps it with the original `ColorModel` and its `isAlphaPremultiplied()` flag. That needs imports for `ColorModel` and `WritableRaster`.

Edge cases. A shift-click has to drop any snapshot left from an earlier stroke, so the shift branch sets `sourcePixels` to null next to the new `sourceImage`. The shift branch returns false without painting, so nothing reads the field in between. If `view.getActiveImage()` returns null, `sourceImage` stays null. The check then yields `sourcePixels = sourceImage`, which is null, so nothing is copied and `pickPaint` behaves as it does today. I add no new failure path. `pickPaint` reads `sourcePixels` when it is set and falls back to `sourceImage` otherwise. That also covers a call to `pickPaint` that does not go through this `doStartDrag`.

A stroke that starts on a different image from the source is compared by reference each time, so the copy decision is made fresh for every stroke. If the user later paints on the source image itself, that stroke gets its own copy. The snapshot stays referenced after the stroke ends until the next stroke or shift-click replaces it. That keeps one extra image alive, which I accept rather than relying on an end-of-drag hook whose name in `BrushTool` I would still have to check.

Nothing that `CloneToolCustomizer` touches changes. `isAligned` and `setAligned` stay as they are, and the offset arithmetic in `pickPaint` is unchanged, so the source (10, 10), destination (100, 100), dab (120, 105) example still gives a source of (30, 15). I update the `doStartDrag` Javadoc to mention the per-stroke copy, and I add a comment in `pickPaint` saying where it reads from.

A test should paint one horizontal stroke on an image of distinct column colours, with source and destination on the same image and an offset shorter than the stroke. Every destination column must equal the original column at the offset, not a repeat of the first patch. A second test should set the source on another image and check that `sourcePixels` is that same object. A third should check that a shift-click clears any snapshot left by a previous stroke.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 public class CloneTool extends BrushTool {
 	protected int sourceX, sourceY;
@@ -20,6 +22,9 @@
 	protected boolean hasDestination = false;
 	protected BufferedImage sourceImage;
 	protected boolean aligned;
+	// What the current stroke reads from: a copy of sourceImage taken when the stroke starts if
+	// the source is the image being painted, otherwise sourceImage itself.
+	protected BufferedImage sourcePixels;
 
 	public CloneTool() {
 		pickOnEachDab = true;
@@ -36,13 +41,15 @@
 	/**
 	 * A shift-click only sets the source and clears hasDestination, so the following click
 	 * re-anchors the destination. If no shift-click has happened, the active image becomes the
-	 * source.
+	 * source. When the source is the image being painted, each stroke copies from a snapshot
+	 * taken as it starts, so dabs never pick up pixels painted earlier in the same stroke.
 	 */
 	public boolean doStartDrag() {
 		int cx = view.XTox(currX);
 		int cy = view.YToy(currY);
 		if (event.isShiftDown()) {
 			sourceImage = view.getActiveImage();
+			sourcePixels = null;
 			sourceX = cx;
 			sourceY = cy;
 			hasDestination = false;
@@ -55,6 +62,13 @@
 		}
 		if (sourceImage == null)
 			sourceImage = view.getActiveImage();
+		// Painting into the image that is also the source would let later dabs of this stroke
+		// copy pixels laid down by earlier ones, so the stroke reads from a copy taken now.
+		// A source in another image is not painted during the stroke and is read directly.
+		if (sourceImage != null && sourceImage == view.getActiveImage())
+			sourcePixels = copyImage(sourceImage);
+		else
+			sourcePixels = sourceImage;
 		return super.doStartDrag();
 	}
 
@@ -73,7 +87,20 @@
 			// Shifting by half the brush puts the chosen source point at the brush centre.
 			sx -= brush.getWidth() / 2;
 			sy -= brush.getHeight() / 2;
-			g.drawRenderedImage(sourceImage, AffineTransform.getTranslateInstance(-sx, -sy));
+			// Read from the stroke's snapshot when there is one, so the source stays as it was
+			// when the stroke began.
+			BufferedImage from = sourcePixels != null ? sourcePixels : sourceImage;
+			g.drawRenderedImage(from, AffineTransform.getTranslateInstance(-sx, -sy));
+	}
+
+	/**
+	 * Returns a copy of the image with the same colour model and pixel layout, so drawing from
+	 * the copy gives the same colours as drawing from the original did when it was taken.
+	 */
+	protected static BufferedImage copyImage(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+		WritableRaster raster = image.copyData(null);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 	}
 
 	public void dabBrush(float x, float y) {
